The video list keeps playing when it is not on screen. If the host swaps tabs by hiding this fragment, or keeps it as an off-screen page, a video that was playing in the list goes on playing, sound included. If the activity goes to the background and comes back while this list is hidden, the fragment's resume step restarts playback behind whatever tab is showing. The list's own video should pause when the list stops being visible and resume when it is shown again. A hidden list should never restart playback on its own.

Today playback control in this fragment sits in four places. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy releases every video. The scroll listener also releases the player when the playing row leaves the visible range. Its test is that getPlayPosition() is at least 0 and the play tag equals "ItemVideoProvider". None of this reacts to the fragment being hidden or made invisible by its host. HomeActivity keeps the fragment in a field made with newInstance, so it probably switches tabs with show and hide. Hidden fragments get no onPause in that setup, so a video in this list carries on playing after the user has moved to another tab.

The second half of the problem is the unconditional resume. A hidden fragment is paused and resumed together with its activity. When the user leaves the app and comes back, this fragment's onResume calls GSYVideoManager.onResume() even though the list is hidden. That either restarts our own video behind another tab or resumes whatever video the player currently holds. Either way, a fragment the user cannot see is driving playback.

What I want is one notion of "shown to the user": not hidden, and the user-visible hint still set. That hint covers hosts that page fragments instead of hiding them. Both visibility callbacks, onHiddenChanged and setUserVisibleHint, funnel into one private handler. When the list becomes invisible while resumed and its own video is in the player, the handler pauses it and remembers that it did so. When the list becomes visible again while resumed, it resumes only if it was the one that paused, and clears the mark.

The mark matters because GSYVideoManager is a single global player. If the handler resumed on every show, it would also resume videos the list never paused. That could be a video another screen had already taken over. For the same reason, the resume on show checks again that the player still holds a video under our list's tag. Another list may have started its own video while we were hidden, and that replaces ours in the one player. It probably uses the same provider tag if it reuses HomeInfoAdapter, so the check is a good filter but not a perfect one. A plain getPlayPosition() test alone would be weaker still.

The visible test is the one the scroll listener already uses: a position of 0 or more and the tag "ItemVideoProvider". I pull it into a small private method. The scroll listener and the new visibility code then share a single definition of "this list has a video in the player", and they cannot drift apart. In the listener this keeps the same order of checks and the same outcome: the position is read, compared with the first and last visible items, and the player is released unless it is full screen. Only the nesting gets one level shallower.

onResume becomes visibility-aware. When the fragment is shown to the user it behaves exactly as today: it calls GSYVideoManager.onResume() and also clears the mark, since playback is live again. When it is hidden, it does not call onResume at all. If its own video is in the player, it sets the mark, so the video that onPause stopped stays paused and is picked up once the fragment is shown. onPause keeps its current body; only its comment changes, because the pairing it describes is no longer symmetric.

The handler returns early when the fragment is not resumed. In that state onPause has already paused playback, and the later onResume decides what happens, so acting twice would only confuse the mark. This also makes setUserVisibleHint safe when the host calls it before the fragment is attached or its views exist. isResumed() is false then, and nothing touches the player.

I considered releasing the video on hide instead of pausing it, the way the scroll listener does. Releasing throws away the position and forces a notifyDataSetChanged on the adapter. For a tab switch the user will likely return from, a pause keeps the place in the video and needs no redraw. Off-screen scrolling is different: there the row is recycled, so release stays right in that path.

Example one: the list is shown and resumed, and a video plays at position 2 under "ItemVideoProvider". The host hides the fragment. Today nothing happens and the video keeps playing. With the new handling, onHiddenChanged(true) sees the fragment resumed and not shown, position 2 is at least 0 and the tag matches, so it calls GSYVideoManager.onPause() and sets the mark. When the host shows the fragment again, onHiddenChanged(false) finds the mark set, clears it, sees the same video still in the player, and calls GSYVideoManager.onResume().

Example two: the list is hidden with its video at position 2 paused as above, and the user sends the app to the background and back. Today onPause pauses the player and onResume resumes it, so the hidden list starts playing again. With the change, onResume sees the fragment is hidden. It skips the resume and, since position 2 with our tag is still in the player, keeps the mark set. Showing the tab later resumes it through the visibility handler.

A hidden fragment with nothing of its own in the player also no longer calls GSYVideoManager.onResume() when the activity returns. That is intended, because a hidden list should not drive the global player. A visible sibling that uses the player probably resumes its own video in its own onResume. When the fragment is visible, the lifecycle calls are unchanged, and so is the existing effect that onResume also restarts a video the user had paused by hand. The new show path works the same way.

Full-screen playback while the tab is hidden is not a realistic state, because the full-screen view covers the tabs. I do not special-case it. onDestroy still releases everything and needs no change; the mark is only a field and dies with the fragment. The header comment, which says playback follows the fragment lifecycle, gets extended to mention visibility.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present and called by older pager adapters. Overriding setUserVisibleHint and calling super keeps any lazy-loading logic in BaseFragment working. That base class probably does not make it final, but this still has to be checked when building.

A test next to the existing one in VideoAndWatchFragmentTest, which creates the fragment with channel 206, should pin three things. Hiding a resumed fragment whose list video is in the player pauses it. Showing it again resumes it only when the hide had caused the pause. Resuming a hidden fragment leaves the player paused.

@@ -4,7 +4,8 @@
  * PageHelper page, then call getChannelList. Its result goes to mPageHelper.handleResult, whose
  * listener clears or appends rows through onDataHandle. mArticles is the list handed to the
  * adapter, and click, collect and event handlers all use its indexes as adapter positions.
- * Playback follows the fragment lifecycle and is released when the playing row scrolls off screen.
+ * Playback follows the fragment lifecycle and its visibility to the user (hidden by the host or not
+ * the current page), and is released when the playing row scrolls off screen.
  */
 package com.lorsanex.xhwrussia.ui.fragment;
 
@@ -94,6 +95,11 @@
     });
     private LinearLayoutManager mLayoutManager;
     private HomeInfoAdapter mAdapter;
+    /**
+     * Set when this list's video was left paused because the fragment stopped being shown, so that
+     * only that pause is undone once it is shown again.
+     */
+    private boolean mPausedWhileInvisible;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -268,27 +274,34 @@
                 LinearLayoutManager manager = (LinearLayoutManager) mRvVideo.getLayoutManager();
                 int firstVisibleItem = manager.findFirstVisibleItemPosition();
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
-                //大于等于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                // Only a video of this list is checked, the same test the visibility handling uses.
+                if (isListVideoActive()) {
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("ItemVideoProvider")) {
-                        // A position outside first..last means the playing row has scrolled out; a
-                        // row still partly visible stays inside this range.
-                        if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            //滑出屏幕且不是全屏时释放播放
-                            if (!GSYVideoManager.isFullState(getActivity())) {
-                                GSYVideoManager.releaseAllVideos();
-                                // Every row is redrawn after the release, because the player does
-                                // not say which row held the stopped video.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                    // A position outside first..last means the playing row has scrolled out; a
+                    // row still partly visible stays inside this range.
+                    if ((position < firstVisibleItem || position > lastVisibleItem)) {
+                        //滑出屏幕且不是全屏时释放播放
+                        if (!GSYVideoManager.isFullState(getActivity())) {
+                            GSYVideoManager.releaseAllVideos();
+                            // Every row is redrawn after the release, because the player does
+                            // not say which row held the stopped video.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the player holds a video at some position of a list played under this fragment's
+     * row tag.
+     */
+    private boolean isListVideoActive() {
+        //大于等于0说明有播放，且对应的播放列表TAG是本列表的
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals("ItemVideoProvider");
     }
 
     /**
@@ -337,17 +350,67 @@
         }
     }
 
+    /**
+     * Shown means the host has not hidden the fragment and has not marked it as an off-screen
+     * page.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Pauses this list's video when the fragment stops being shown, and resumes it on the next
+     * show only if that pause came from here.
+     */
+    private void onShownChanged(boolean shown) {
+        // While not resumed, onPause has already paused playback and onResume decides later.
+        if (!isResumed()) return;
+        if (!shown) {
+            if (isListVideoActive()) {
+                GSYVideoManager.onPause();
+                mPausedWhileInvisible = true;
+            }
+        } else if (mPausedWhileInvisible) {
+            mPausedWhileInvisible = false;
+            // Another list may have taken the player over meanwhile; only this list's video is
+            // resumed.
+            if (isListVideoActive()) {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused and resumed together with the fragment.
+        // Playback is paused with the fragment; onResume only resumes it while the fragment is
+        // shown.
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (isShownToUser()) {
+            mPausedWhileInvisible = false;
+            GSYVideoManager.onResume();
+        } else if (isListVideoActive()) {
+            // A hidden fragment is resumed with its activity too; the video paused in onPause
+            // stays paused until the fragment is shown again.
+            mPausedWhileInvisible = true;
+        }
     }
 
     @Override
